When a cross-module error info value holds a null entry in `reasons`, marshalling refuses it, but only after the element count and every earlier element have gone into the context. The caller gets an exception plus a context that promises more elements than it holds. A value with a null entry should be refused with the same message before anything of it is written, even if an earlier entry would itself fail. The count and the elements, marshalled or printed, should also always describe the same array. Valid values must encode and print as they do now.

The encoding here is a word count followed by that many elements, so the count is a promise about what comes next. The present `marshall` makes that promise first and checks it afterwards: it calls `stuffWord` with the length, then walks the array and tests each slot for null just before marshalling it. The test itself is right, and its message names the index. It simply runs too late, because the context has already taken the count by the time a bad slot is found.

Take an array of three slots, a, null and b. Today the context receives the word 3, then the encoding of a, and then the call throws a `MarshallTypeError` saying that member 1 of the field must not be null. What stays behind is a count of three with one element after it. If a caller catches the error and goes on using that context, whatever is added next probably gets read as the missing elements. With the check moved ahead of the count, the same array throws the same message and this method has written nothing.

The same few lines have a second weakness. `reasons` is a public field, and the method reads it afresh for the count, for every loop test, for every null check and for every element. If another piece of code assigns a shorter or longer array in the meantime, the count describes one array and the elements come from another. `printout` follows a similar pattern: it fixes `n1` once but fetches each element from the field again, so a shorter replacement ends in an index error after `.n_reasons` has already been printed.

Moving the null check into its own pass makes this matter more, not less. Checking the live field and then writing from the live field would open a gap between the two passes in which a slot could turn null. So I want one private copy of the array, taken at the start, that is checked, counted and written. `copyReasons` reads the field once into a local, returns an empty array when it is null, and otherwise returns a clone. Holding only the reference would cover a replaced array but not a slot overwritten in place, and a shallow clone of a list of error reasons costs little.

The other fix that suggests itself is to keep the single loop and undo the partial output on failure. That needs some way to rewind the context, and nothing in this method points to one. Skipping null entries and writing a smaller count would also keep the encoding consistent, but it would silently drop data and turn a refusal into a success. Checking first keeps the rule that is already there and changes only when it is applied.

One difference in ordering is worth stating. If slot 0 holds an element whose own `marshall` throws and slot 1 is null, today the caller sees the failure from slot 0. After the change the caller sees the message about member 1, since all slots are checked before any is marshalled. Both calls fail either way. The check on `disc` still comes first, so a wrong tag is reported ahead of a null entry, as now. The change does not cover an element that is present but fails in its own marshalling: the count and any earlier elements will still have been written in that case.

A null array has to stay valid. It is written as the count 0 today, and the empty copy gives the same word and no elements. I do not store that empty array back into the field, so marshalling or printing leaves the object as it was. `NFUtils` loops over `crossmodule.reasons` directly and reads the `type` and `info` of each entry, so the field keeps its name, its type and its contents.

For `printout` I only switch the source of the count and the elements to the copy. The text is the same: two good entries still give `.n_reasons= 2` and then an indented block for each. A null entry there still ends in a `NullPointerException` after the indent is pushed. I leave that alone, because printing makes no encoded promise and a different result would be a separate decision. The opening comment describes marshalling as writing the length and then the elements, so it should now mention the check that comes first.

A test should marshall an array with a null in the middle, expect the message with index 1, and confirm that the context holds nothing from the value. A null in the last slot is the sharper case, since today it leaves the most behind. Next to those I would pin the encodings of a null array, an empty array and two good entries, so that the valid output is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a variable-length array of M_CrossModuleReason values, encoded as a word count followed
  * by the elements in order. Unmarshalling reads the count, validates it, then builds the elements
- * one by one. Marshalling writes the length and then every element, treating a null array as
- * empty.
+ * one by one. Marshalling works on a copy of the array: it first refuses any null element, and
+ * only then writes the length and every element, so a refused array leaves nothing in the
+ * context. A null array is treated as empty.
  */
 package com.solrilor.nfast.marshall;
 
@@ -37,6 +38,16 @@
     this.reasons = reasons;
   }
 
+  // Reads the public field once and copies the array, so that a count and the elements that
+  // follow it always describe the same array. A null field gives an empty array; the field itself
+  // is left as it is.
+  private M_CrossModuleReason[] copyReasons()
+  {
+    M_CrossModuleReason[] current = reasons;
+    if (current==null) return new M_CrossModuleReason[0];
+    return (M_CrossModuleReason[])current.clone();
+  }
+
   public void marshall(MarshallContext mc)  throws MarshallTypeError {
     marshall(mc, -1);
   }
@@ -45,12 +56,13 @@
     if (disc!=-1 && disc!=23) throw new MarshallTypeError("While marshaling variadic field M_Status_ErrorInfo_CrossModule, tag not legal value (got "+disc+")");
       {
         int i1;
-        mc.stuffWord(reasons==null ? 0 : reasons.length);
-        for (i1=0;i1<(reasons==null ? 0 : reasons.length);i1++) {
-          // A null element is refused with its index, because the count already written promises
-          // one encoded element per slot.
-          if (null==reasons[i1]) throw new MarshallTypeError("Member "+i1+" of field reasons of M_Status_ErrorInfo_CrossModule must not be null");
-          reasons[i1].marshall(mc);
+        M_CrossModuleReason[] members = copyReasons();
+        // Must come before the count is written: the count promises one encoded element per slot,
+        // and it cannot be taken back once it is in the context.
+        checkReasons(members);
+        mc.stuffWord(members.length);
+        for (i1=0;i1<members.length;i1++) {
+          members[i1].marshall(mc);
         }
       }
   }
@@ -59,12 +71,13 @@
   {
     {
       int i1, n1;
-      n1 = reasons==null ? 0 : reasons.length;
+      M_CrossModuleReason[] members = copyReasons();
+      n1 = members.length;
       pc.println(".n_reasons= "+n1);
       for (i1=0;i1<n1;i1++)
       {
         pc.pushIndent(".reasons["+i1+"]");
-        reasons[i1].printout(pc);
+        members[i1].printout(pc);
         pc.popIndent();
       }
     }
@@ -77,6 +90,16 @@
   public Object clone()
   { return MarshallContext.clone(this); }
 
+  // Refuses the first null element with its index. Writes nothing, so it can run before any part
+  // of the array is marshalled.
+  private static void checkReasons(M_CrossModuleReason[] members) throws MarshallTypeError
+  {
+    int i1;
+    for (i1=0;i1<members.length;i1++) {
+      if (null==members[i1]) throw new MarshallTypeError("Member "+i1+" of field reasons of M_Status_ErrorInfo_CrossModule must not be null");
+    }
+  }
+
   public static void marshallNull(MarshallContext mc)  throws MarshallTypeError { throw new NullPointerException(); }
   public static void printoutNull(PrintoutContext pc) { throw new NullPointerException(); }
 }
